The like, traffic and share numbers of a recommended video can only be read and then set. Anyone who counts one more like has to do this in separate calls, so two threads doing it together can lose a count, and nothing stops a withdrawn like from pushing the number below zero. Callers should be able to raise or lower each of the three numbers in one thread-safe step and get the resulting number back. That result must never drop below zero or wrap around. Existing setters and getters must keep accepting and returning the same values.

The three counters, likenumber, trafficnumber and sharenumber, are plain int fields, and the only ways to touch them are a setter that assigns and a getter that returns. The comment above likenumber admits the consequence: there are no increment helpers, so a caller has to read, change and set, and that sequence is not atomic across threads. These are the values in this class whose whole purpose is to move by one, so this is where the bare setter and getter pair serves worst.

The lost count is easy to work through. Say likenumber is 10 and two threads each record a like. Both call getLikenumber and receive 10, both compute 11, and both call setLikenumber(11). The object ends at 11 although two likes happened. With a single step that holds a lock over the read and the write, the first caller gets 11 back, the second gets 12, and the field holds 12.

There is a second weakness in the same spot. Because the arithmetic is left to each caller, so are its limits. If likenumber is 0 because the item was never filled in, or because the loaded number was already stale, a caller that withdraws a like sets -1, and the setter stores it without question. With the new step, a change of -1 on 0 gives 0. At the other end, 2147483647 plus 1 in int arithmetic becomes -2147483648; the new step stays at 2147483647.

The program keeps these objects in a list: Bean_shouye_item1 has a setter and a getter for a List of Shouyeduanshipintuijianlist. So more than one piece of code can probably hold the same item, for instance a screen showing it and a background callback that has just recorded a share. Whether two threads really meet on one item today still has to be checked, but the class should not make correct counting impossible for them.

I want one method per counter, addToLikenumber, addToTrafficnumber and addToSharenumber, each taking a signed change and returning the number that results. The signed argument matters because going down is a real case: a like can be withdrawn, and a count raised in advance may have to be taken back when a request fails. Separate increment and decrement methods would double the surface for no extra meaning. Returning the new number spares the caller a second read, which could already reflect somebody else's change.

The obvious alternative is to turn the fields into AtomicInteger. I decide against it because objects like this are probably filled from a server response by a library that looks at field types or at setters, and an int field that becomes an object could change what is read or written. Keeping the three private ints exactly as declared avoids that question. For the same reason I do not want a dedicated lock object as a field, since it would be one more member for such a library to trip over. Locking on the instance itself needs no new state at all.

The method names follow from the same caution. A name starting with get, set or is could be taken for a property by bean-style tools, and a value would then appear in output that has never carried it. The addTo prefix keeps clear of that while still carrying the field's own name, so the link between likenumber and addToLikenumber is obvious.

Adding synchronized only to the new methods would not be enough. If setLikenumber stayed unlocked, it could land between the read and the write inside addToLikenumber: the counter is 10, the step reads 10, a refresh sets 50, and the step writes 11, throwing the refresh away. With the setter on the same lock, the refresh falls either before the step, giving 51, or after it, giving 50. Both are legitimate orders. The getters join the lock as well, so that a reading thread sees the latest value written by another one.

Volatile fields with unlocked getters would also give visibility, but then two mechanisms would guard the same three ints and a reader would have to work out why. One rule, that everything touching a counter takes the instance lock, is easier to keep. The sections are a few instructions long, so I expect the cost to be negligible for an object that describes one list item.

The limits belong in one place instead of three, so a small private static method works out the new count. It adds in long, where no two ints can overflow, then returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the plain sum otherwise. Being static and without side effects, it needs no lock of its own; the calling method already holds it when it passes the current field value.

Some edge cases follow from the floor. The setters go on storing whatever they are given, so a counter may still be negative after setSharenumber(-5). Adding 1 to that gives 0, not -4, and even a change of 0 brings it up to 0. I think that is right for a count, but it means the floor belongs to the new step and not to the class as a whole. Also, lowering 0 by one and then raising it by one ends at 1, so undoing a step that met the floor is not exact. Refusing the change with an exception would be harsher than a displayed number deserves.

For present callers nothing should shift. setLikenumber, getLikenumber and their counterparts keep their names, parameters and return types, and the bodies still assign and return the same field. Code that reads and then sets keeps compiling and keeps its old race, because two separate calls are still two separate lock acquisitions. It has to move to the new methods to benefit, and the comment should say so plainly. The three counters also stay independent of each other: there is no promise that a like number and a share number read one after the other belong to the same moment.

Two comments need attention. The one above likenumber claims there are no increment helpers, which becomes false, so it should describe the single-step methods, the shared lock, and the warning about get followed by set. The comment at the top of the file describes the class purely as setter and getter pairs, so it should mention that the three counters can also be changed in place, and that these methods do apply limits where the setters do not.

A test should pin the arithmetic for each counter separately, since a copied method that touches the wrong field is the likeliest slip: set the three to 10, 20 and 30, add 1 to one of them, and check both the returned number and that the other two are unchanged. Then 0 with -1 gives 0, 5 with -2 gives 3, and 2147483647 with 1 stays put. For the locking, several threads each adding 1 a few thousand times to one object should end at exactly the total, and a setter followed by a getter should still give back -5 for -5.

@@ -2,6 +2,10 @@
  * Plain mutable holder of fourteen values, six strings and eight ints, exposed through setter and
  * getter pairs with no validation, defaults or null handling. Unlike ListBean's getters, these
  * return null for unset strings, and unset ints read as 0.
+ *
+ * The three counters, likenumber, trafficnumber and sharenumber, can also be raised or lowered in
+ * place through the addTo methods. Those keep the result between 0 and Integer.MAX_VALUE, while
+ * the setters still store whatever they are given.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -9,8 +13,10 @@
 
     private String videoname;
     /**
-     * likenumber, trafficnumber and sharenumber are plain ints with no increment helpers, so a
-     * caller must read, change and set them, which is not atomic across threads.
+     * likenumber, trafficnumber and sharenumber are plain ints guarded by the lock of this object:
+     * their setters, getters and addTo methods are all synchronized. To count up or down, call the
+     * addTo method, which reads and writes in one step. A getter followed by a setter is still two
+     * steps, and a change made by another thread in between is lost.
      */
     private int likenumber;
     private String uploadtheaddress;
@@ -46,11 +52,23 @@
         return videoname;
     }
 
-    public void setLikenumber(int likenumber) {
+    public synchronized void setLikenumber(int likenumber) {
         this.likenumber = likenumber;
     }
 
-    public int getLikenumber() {
+    public synchronized int getLikenumber() {
+        return likenumber;
+    }
+
+    /**
+     * Raises or lowers likenumber in one step, for example by 1 for a new like and by -1 for a
+     * withdrawn one.
+     *
+     * @param change the amount to add, negative to lower the number
+     * @return the resulting number, never below 0
+     */
+    public synchronized int addToLikenumber(int change) {
+        likenumber = changedCount(likenumber, change);
         return likenumber;
     }
 
@@ -78,11 +96,22 @@
         return userid;
     }
 
-    public void setTrafficnumber(int trafficnumber) {
+    public synchronized void setTrafficnumber(int trafficnumber) {
         this.trafficnumber = trafficnumber;
     }
 
-    public int getTrafficnumber() {
+    public synchronized int getTrafficnumber() {
+        return trafficnumber;
+    }
+
+    /**
+     * Raises or lowers trafficnumber in one step.
+     *
+     * @param change the amount to add, negative to lower the number
+     * @return the resulting number, never below 0
+     */
+    public synchronized int addToTrafficnumber(int change) {
+        trafficnumber = changedCount(trafficnumber, change);
         return trafficnumber;
     }
 
@@ -94,11 +123,23 @@
         return id;
     }
 
-    public void setSharenumber(int sharenumber) {
+    public synchronized void setSharenumber(int sharenumber) {
         this.sharenumber = sharenumber;
     }
 
-    public int getSharenumber() {
+    public synchronized int getSharenumber() {
+        return sharenumber;
+    }
+
+    /**
+     * Raises or lowers sharenumber in one step, for example by -1 to take back a share that was
+     * counted in advance and then failed.
+     *
+     * @param change the amount to add, negative to lower the number
+     * @return the resulting number, never below 0
+     */
+    public synchronized int addToSharenumber(int change) {
+        sharenumber = changedCount(sharenumber, change);
         return sharenumber;
     }
 
@@ -149,4 +190,20 @@
     public String getVideoid() {
         return videoid;
     }
+
+    /**
+     * Works out a counter after a change. The sum is taken as a long so that it cannot wrap
+     * around, and the result is held between 0 and Integer.MAX_VALUE. A negative current value,
+     * which the setters allow, is therefore brought up to at least 0.
+     */
+    private static int changedCount(int current, int change) {
+        long changed = (long) current + change;
+        if (changed < 0) {
+            return 0;
+        }
+        if (changed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) changed;
+    }
 }
